Today a listener handed to the emoji grid fragment through setListener is silently replaced as soon as the fragment attaches to an activity that also implements the click interface. A screen that wants emoji taps to go to a specific component, such as an input fragment, ends up feeding them to the activity instead. The explicitly chosen listener should win. The host activity should serve only as the fallback when nothing was set, for example after the system recreates the fragment. An explicitly set listener should also not be lost when the fragment is detached and re-added.

The fragment has one field, `listener`, and two writers compete for it. `setListener` stores whatever non-null listener the creator passes and returns the fragment so the call can chain onto `newInstance`. `onAttach` later checks whether the host activity implements `OnEmojiconClickedListener` and, if so, overwrites the same field. `onDetach` sets it back to null. `onItemClick` forwards the tapped item to whatever is in the field at that moment.

Because attaching always happens after `newInstance(...).setListener(...)`, the order makes the activity win whenever it implements the interface. In the program, FaceView builds every page exactly that way, passing along the listener it received. Several activities implement the interface themselves, and so do fragments like InputNoPicFrag and RichTextDetailFrag. So when such a fragment hands itself to the face view inside an activity that also implements the interface, the fragment's `onEmojiconClicked` is never called. The activity's is called instead. The header comment even records this replacement as intended behaviour, but it defeats the point of having `setListener` at all.

Here is a concrete case. Take a grid created with `setListener(inputFrag)` and attached to an activity that implements the interface. Under the present lines, tapping the first emoji calls `activity.onEmojiconClicked(emojicon)`. Under the new lines, the same tap calls `inputFrag.onEmojiconClicked(emojicon)`. Now take a grid whose creator passed null, or one that the system recreated from its arguments without anyone calling `setListener`. In that case the activity still receives the tap, both now and after the change.

I considered simply not assigning in `onAttach` when the field is already set. That breaks down on detach. `onDetach` would have to clear the field to drop the activity reference. It would then also clear the explicit listener, and a later re-attach of the same instance would fall back to the activity again. The pager adapter probably keeps these fragment instances in its list and may remove and re-add them as pages scroll. So the explicit listener needs to outlive `onDetach`. Keeping two fields separates the two sources cleanly. `listener` holds what `setListener` was given, and a new private `hostListener` holds the activity. `onAttach` and `onDetach` touch only `hostListener`. A small private `resolveListener` picks `listener` first and falls back to `hostListener`.

In `onAttach` I also set `hostListener` to null when the activity does not implement the interface. That way a stale reference from an earlier attachment can never survive a move to a different host. `onDetach` already nulls it, so this is belt and braces, but it keeps the field's meaning exact: it is the current host or nothing.

`onItemClick` resolves the target once, then fetches the item and forwards it. It keeps the existing shape of skipping `getItemAtPosition` entirely when nobody listens. The delete key is still forwarded like any other item, since the lookup does not change.

Keeping the explicit listener across `onDetach` means a reference to it lives as long as the fragment instance. That is acceptable, because the creator owns both and set it deliberately. Taps cannot arrive without a view anyway, and the view exists only between `onCreateView` and the view's destruction. A null passed to `setListener` still leaves the current listener in place, exactly as its comment says. So there is still no way to clear it through that method. I leave that behaviour alone, because FaceView passes its constructor argument straight through and may pass null.

Nothing public changes shape. `setListener` keeps its signature and its chaining return value. `OnEmojiconClickedListener` is untouched. `newInstance`, the arguments key and the saved state are not part of this. The only observable differences are the ones asked for: an explicitly set listener is no longer overridden by the host activity and is no longer lost on detach. The file header describes the old precedence and the clearing on detach, so it gets rewritten to match, and the `setListener` comment is extended to state the new precedence.

A test should pin down four cases. With both an explicit listener and an implementing host, a tap reaches only the explicit one. With only an implementing host, the tap reaches the host. After `onDetach`, a host-only fragment delivers nothing. After detach and re-attach, a fragment with an explicit listener still delivers to that same listener, even if the new host also implements the interface. A final check should confirm that `setListener(null)` after an explicit listener leaves that listener receiving taps.

@@ -3,8 +3,10 @@
  * listener. newInstance stores the array in the arguments, and onViewCreated reads it back and
  * wires up an EmojiconAdapter. onItemClick passes the tapped item, delete key included, to the
  * listener. The listener comes from setListener or, in onAttach, from a host activity that
- * implements the interface, which then replaces any listener set earlier. onDetach clears it, so
- * taps made after detaching are dropped.
+ * implements the interface. A listener set through setListener takes precedence over the host
+ * activity and is kept across detach and re-attach; the host activity is used only when none was
+ * set, for example after the system recreated the fragment. onDetach drops the host activity, so
+ * after detaching only a listener set through setListener can still receive taps.
  */
 package com.mobile.videonews.li.video.face;
 
@@ -22,7 +24,13 @@
 
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Set explicitly through setListener by whoever creates the fragment. It wins over the host
+    // activity and is kept when the fragment is detached, since only the creator can set it again.
     private OnEmojiconClickedListener listener;
+
+    // The host activity, when it implements the interface. Used only when no listener was set
+    // explicitly, e.g. after the system recreated the fragment without calling setListener.
+    private OnEmojiconClickedListener hostListener;
 
     protected static EmojiconGridFragment newInstance(Emojicon[] data) {
         EmojiconGridFragment emojiconsFragment = new EmojiconGridFragment();
@@ -66,23 +74,30 @@
         super.onAttach(activity);
 
         if (activity instanceof OnEmojiconClickedListener) {
-            listener = (OnEmojiconClickedListener) activity;
+            hostListener = (OnEmojiconClickedListener) activity;
+        } else {
+            hostListener = null;
         }
     }
 
 
     @Override
     public void onDetach() {
-        listener = null;
+        hostListener = null;
         super.onDetach();
+    }
+
+    private OnEmojiconClickedListener resolveListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        if (listener != null) {
+        OnEmojiconClickedListener target = resolveListener();
+        if (target != null) {
 
             Emojicon emojicon = (Emojicon) adapter.getItemAtPosition(position);
-            listener.onEmojiconClicked(emojicon);
+            target.onEmojiconClicked(emojicon);
         }
     }
 
@@ -95,8 +110,10 @@
 
 
     public EmojiconGridFragment setListener(OnEmojiconClickedListener listener) {
-        // A null argument leaves the current listener in place instead of clearing it. The
-        // fragment itself is returned so the call can chain onto newInstance.
+        // A null argument leaves the current listener in place instead of clearing it. A listener
+        // set here is not replaced when the fragment attaches to a host activity that implements
+        // the interface, and it is kept across onDetach. The fragment itself is returned so the
+        // call can chain onto newInstance.
         if (listener != null) {
             this.listener = listener;
         }
